The score display can only show scores from 0 to 9999, yet nothing enforces that. A negative score, or one with five or more digits, is split into values that are not single digits: -5 yields a last digit of -5, and 12345 yields a first digit of 12. These then reach the digit entities, which expect 0 to 9. The display should never receive an impossible digit. Out-of-range scores should show the nearest value the display can hold, and games that need wider or narrower counters should be able to choose the number of digits.

Today the display builds exactly NUM_CHARACTER digit entities, four of them, and setScore passes the score straight to splitScore. splitScore divides by 1000, 100 and 10 with those powers written out. Its own comment says it is valid only for 0 to 9999, because each digit indexes ten regions, but no code keeps callers inside that range. The world calls setScore(score) with whatever its running score is. It probably never drops below zero in normal play, but nothing at this level holds the score to four digits.

The arithmetic shows what happens outside the range. For 12345, digits[0] is 12345 / 1000 = 12. digits[1] is (12345 - 12000) / 100 = 3, digits[2] is (12345 - 12000 - 300) / 10 = 4, and digits[3] is 5. For -5, Java's division truncates toward zero, so the first three digits come out 0 and digits[3] is -5. In both cases showNumber gets a value outside 0 to 9. If the digit entity uses that value as an index into ten regions, which the comment suggests, this is probably an out-of-bounds failure in the middle of a game rather than a cosmetic glitch.

I want two things from this change, and they share one cause, which is that the width is hard-coded in two separate places. First, setScore clamps the score into the range the digits can represent before splitting it. That means 0 up to 10^numCharacter - 1, so every digit handed on lies between 0 and 9. Second, the number of digits becomes a constructor argument. Once the splitting no longer spells out 1000, 100 and 10, the width is just a loop bound, so a five-digit counter costs nothing extra.

One alternative is to show only the last four digits with a modulo. That wraps 10000 back to 0000, which is worse for a score than holding at 9999. Another is to throw from setScore, but then a scoring edge case crashes the game, and a saturated counter is the usual behaviour in arcade-style displays. Clamping it is. Negative scores clamp to zero, because the display has no place for a minus sign.

For the splitting I fill digits from the least significant end, taking rest % 10 and then dividing rest by 10 at each step. After clamping, rest is never negative, so % never yields a negative digit. The most significant digit still lands in digits[0], so the order handed to the characters is unchanged. With four digits, 1234 still gives 1, 2, 3, 4 and 56 gives 0, 0, 5, 6, the same as today. 12345 now gives 9, 9, 9, 9 and -5 gives 0, 0, 0, 0.

The existing two-argument constructor must keep working exactly as it does, since the world builds the entity with just the game and the "point" region. It delegates to a new three-argument constructor with NUM_CHARACTER. The new constructor has to compute maxScore as ten to the power of the digit count, minus one. With int arithmetic, nine digits is the most that fits: 10^9 - 1 is below the int maximum, but 10^10 is not. I reject counts below 1 or above MAX_NUM_CHARACTER, set at 9, with an IllegalArgumentException, so a bad width fails at construction rather than as a silent overflow. The digits array is sized there too, instead of at its field declaration.

The layout loop now runs to numCharacter. The spacing of 30 moves into CHARACTER_SPACING as a float, and TEXT_MARGIN.x plus i times it is still a float, so layout_x receives the same kind of value as before. The comment on that loop lists x as 105, 135, 165 and 195. That is still true for four digits, so I keep it and say it applies to the four-digit case. The header comment describing a four-digit display with four digit entities becomes false for other widths, so I reword it to say four by default and to mention the clamping. The javadoc on splitScore moves from "valid for 0 to 9999" to "expects 0 to maxScore", with examples that fit the new loop. The final x position still comes from the world width minus the container width minus 50. A wider counter is free to overflow its container texture, and choosing a fitting texture stays the caller's job.

I also expose getMaxScore(), so a world that wants to cap its own score, or show a "max" state, can ask the display rather than repeat the arithmetic. It adds nothing to existing behaviour.

A test should pin down that scores 0, 56, 1234 and 9999 on a four-digit display produce the same digits as today. 10000 and Integer.MAX_VALUE should show all nines, and -1 and Integer.MIN_VALUE should show all zeros. getMaxScore() should return 9999 for the default width and 99999 for five digits. Widths 0 and 10 should throw, and widths 1 and 9 should construct. The clamp uses Math.max and Math.min on the int before any subtraction, so even Integer.MIN_VALUE cannot overflow on its way in.

@@ -1,8 +1,8 @@
 /*
- * Four-digit score display: a container sprite with four digit entities laid in a row over it,
- * placed near the top-right of the world. setScore splits the score into decimal digits, most
- * significant first, and hands each one to its digit entity. A digit entity only animates when its
- * own digit changes.
+ * Score display: a container sprite with a row of digit entities (four by default) laid over it,
+ * placed near the top-right of the world. setScore clamps the score to what the digits can show,
+ * splits it into decimal digits, most significant first, and hands each one to its digit entity.
+ * A digit entity only animates when its own digit changes.
  */
 package com.obmebex.lms.zhrhythm.rhythm.base.entity;
 
@@ -19,6 +19,8 @@
     private static final String TAG = "PointEntity";
 
     private static final int NUM_CHARACTER = 4;
+    private static final int MAX_NUM_CHARACTER = 9;
+    private static final float CHARACTER_SPACING = 30;
     private static final Vector2 TEXT_MARGIN = new Vector2(105, 5);
 
     private RhythmBaseGame game;
@@ -27,9 +29,31 @@
 
     private PointCharacterEntity[] characters;
 
-    private int[] digits = new int[NUM_CHARACTER];
+    private int numCharacter;
+    private int maxScore;
+    private int[] digits;
 
     public PointEntity(RhythmBaseGame game, TextureRegion regionContainer) {
+        this(game, regionContainer, NUM_CHARACTER);
+    }
+
+    /**
+     * Builds a display with the given number of digits, from 1 to MAX_NUM_CHARACTER. Scores are
+     * clamped to the range 0 to 10^numCharacter - 1 so every digit stays between 0 and 9.
+     */
+    public PointEntity(RhythmBaseGame game, TextureRegion regionContainer, int numCharacter) {
+        if (numCharacter < 1 || numCharacter > MAX_NUM_CHARACTER) {
+            throw new IllegalArgumentException(TAG + ": numCharacter must be 1 to "
+                    + MAX_NUM_CHARACTER + ", got " + numCharacter);
+        }
+        this.numCharacter = numCharacter;
+        digits = new int[numCharacter];
+        maxScore = 1;
+        for (int i = 0; i < numCharacter; ++i) {
+            maxScore *= 10;
+        }
+        maxScore -= 1;
+
         this.game = game;
         world = (RhythmBaseWorld) game.getWorld();
         asset = (RhythmBaseAsset) game.getAsset();
@@ -37,13 +61,13 @@
         SpriteEntity containerEntity = new SpriteEntity(regionContainer);
         addChild(containerEntity);
 
-        characters = new PointCharacterEntity[NUM_CHARACTER];
+        characters = new PointCharacterEntity[numCharacter];
         PointCharacterEntity characterEntity;
-        for (int i = 0; i < NUM_CHARACTER; ++i) {
+        for (int i = 0; i < numCharacter; ++i) {
             characterEntity = new PointCharacterEntity(game);
-            // Digits sit 30 apart after the margin, so x is 105, 135, 165 and 195 inside the
-            // layout, and z-order 10 keeps them above the container.
-            characterEntity.setProperty("layout_x", TEXT_MARGIN.x + i * 30);
+            // Digits sit CHARACTER_SPACING apart after the margin, so with four digits x is 105,
+            // 135, 165 and 195 inside the layout, and z-order 10 keeps them above the container.
+            characterEntity.setProperty("layout_x", TEXT_MARGIN.x + i * CHARACTER_SPACING);
             characterEntity.setProperty("layout_y", TEXT_MARGIN.y);
             characterEntity.setZOrder(10);
 
@@ -58,21 +82,30 @@
         setPosition(world.getWorldWidth() - regionContainer.getRegionWidth() - 50, 53);
     }
 
+    /**
+     * Shows the score, clamped to 0 to getMaxScore() so that a negative or overlong score shows
+     * as all zeros or all nines instead of handing an out-of-range digit to a character.
+     */
     public void setScore(int score) {
-        splitScore(score);
-        for (int i = 0; i < NUM_CHARACTER; ++i) {
+        splitScore(Math.max(0, Math.min(score, maxScore)));
+        for (int i = 0; i < numCharacter; ++i) {
             characters[i].showNumber(digits[i]);
         }
     }
 
+    public int getMaxScore() {
+        return maxScore;
+    }
+
     /**
-     * Valid for 0 to 9999, since each digit indexes ten regions. For example, 1234 gives 1, then
-     * (1234-1000)/100 = 2, then (234-200)/10 = 3, then 1234-1000-200-30 = 4.
+     * Expects 0 to maxScore, since each digit indexes ten regions. Fills digits from the least
+     * significant end, so with four digits 1234 gives 1, 2, 3, 4 and 56 gives 0, 0, 5, 6.
      */
     private void splitScore(int score) {
-        digits[0] = score / 1000;
-        digits[1] = (score - digits[0] * 1000) / 100;
-        digits[2] = (score - digits[0] * 1000 - digits[1] * 100) / 10;
-        digits[3] = score - digits[0] * 1000 - digits[1] * 100 - digits[2] * 10;
+        int rest = score;
+        for (int i = numCharacter - 1; i >= 0; --i) {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
     }
 }
